In the side winder model, every part of the main gun is described in two places. Its texture pair sits in a block of 28 constructor lines, while its sizes and position come later, matched only by a slot number typed three times. Moving, resizing or retexturing a part means hunting for the matching lines, and one wrong index silently changes a different part. Each gunModel part should have its texture pair, sizes and position readable and changeable together. The gun must look exactly as it does now, and the other part arrays can stay as they are.

The gunModel section works in two passes. The first runs through slots 0 to 27 and creates a ModelRendererTurbo for each, with a pair of numbers ahead of textureX and textureY. The second goes through the same slots again, calling func_78790_a for the sizes and func_78793_a for the coordinates. Some parts then also get a value in field_78808_h.

The trouble is that nothing but the index joins the two passes. To see what part 21 is, I have to find the pair 729, 17 in the first block, then go down to the sizes 44, 10, 12 and the coordinates 57, 1, -6. With 28 parts the two halves are far apart, and the index is typed three times before any rotation is set.

That repetition can go wrong quietly. Suppose someone adjusts part 18 and writes gunModel[17] on its func_78793_a line. It compiles and also runs without a null failure, since slot 17 already holds an object by then. Part 17 moves from (50, -12, -5) to (13.5, 3, 2), and part 18 never gets a position at all. The only sign is a gun that looks wrong.

There is also noise that hides the numbers. Every func_78790_a call in this section starts with 0F, -17F, 0F and ends with 0F. Those four arguments never change, yet they surround the three sizes that do. Runs of blank lines between parts spread the list out further, so comparing neighbouring parts takes scrolling.

I want one line per part: the texture pair, the three sizes, then the three coordinates. A private method, buildPart, takes those eight values, constructs the ModelRendererTurbo, makes the two setup calls with the fixed arguments filled in, and returns the finished part. The constructor assigns the result to its slot. The index then appears once for the basic setup, and the constant arguments live in one place.

Part 0 shows that the values carry over. Today it is constructed with 1, 1, then gets func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F) and func_78793_a(-9F, 13F, -2F). With the new form the line reads buildPart(1, 1, 7, 8, 4, -9F, 13F, -2F), and inside the method those become the same constructor arguments and the same two calls in the same order. The rotation of -0.05235988F is still assigned afterwards, straight to gunModel[0].

The wrong-index slip also behaves differently. If part 18's line is written to slot 17, the finished part replaces the one there and slot 18 stays null. That is still a mistake, but a much louder one: whatever walks the array, probably translateAll, most likely fails on the null instead of drawing a subtly misplaced gun.

I considered deriving the third coordinate inside the method, because nearly every part uses minus half its third size. Part 18 breaks that rule: its third size is 4 and its third coordinate is 2, not -2. A derived value would either move that part or need a special case, so the coordinate stays explicit. The comment about the pattern stays with part 0, and the one about the exception moves directly above part 18, where it now describes a single line.

Another option is to pass the rotation as a ninth argument. Most parts here have none, and passing 0 for them would write to field_78808_h where today nothing is written. That is probably harmless, but I would be relying on the inherited default being zero. Leaving the assignments as separate statements avoids the question, and the notes explaining the angles stay beside the values they describe.

Turning the whole thing into an array initializer would also remove the hand-kept length of 28. It would cost the visible slot numbers, though, and the rotation lines and several comments refer to parts by number. I keep the explicit slots. The existing warning about sizing the array therefore remains true and should remain in place.

One thing does shift: the order of operations across parts. Today all 28 objects exist before the first one gets its sizes; afterwards each is completed before the next is created. The objects are still created in ascending order, 0 to 27. If the ModelRendererTurbo constructor registers itself with the model it is given, which it probably does, that registration order is the same. I would check that it reads nothing from sibling parts, which seems unlikely.

Calling an instance method from the constructor deserves a glance too. buildPart is private, so no subclass can replace it, and it reads only textureX and textureY. The constructor already uses those two fields in the same way today, so they are as ready inside the method as they are in the present lines. Passing this to the part is also what the code does now.

Some comments have to follow. The header says all the work happens in the constructor, which stops being quite true once a method makes the calls. The note on the four fixed arguments belongs with the method that now supplies them, and the note on the texture pair should explain how to read a line. As for the other arrays, defaultScopeModel has only four parts, so the split is far less of a burden there, and I leave those arrays alone to keep this to the main gun.

The main risk is a transcription slip, since 28 rows of eight numbers are being regrouped. A useful check builds the model and compares every gunModel slot with the present values for texture pair, sizes, position and field_78808_h, and confirms that all 28 slots are filled. Part 18 deserves particular attention because of its positive third coordinate. So do parts 11 and 14, which share 529 as the first texture number but differ in the second, 1 against 9. A side-by-side look in the game would then confirm that nothing has moved.

@@ -2,8 +2,9 @@
  * Builds a gun model by filling the inherited gunModel, defaultScopeModel, ammoModel and
  * slideModel arrays with ModelRendererTurbo parts. Each part is set up by a call to func_78790_a
  * with three offsets, three whole-number sizes and a trailing 0, then a call to func_78793_a with
- * three coordinates, and some parts also get a value in field_78808_h or field_78795_f. All the
- * work happens in the constructor. It sizes and fills each array in turn, then sets the attach
+ * three coordinates, and some parts also get a value in field_78808_h or field_78795_f. For the
+ * gunModel parts buildPart makes both calls, so each of them is described by a single line. The
+ * constructor drives all the work. It sizes and fills each array in turn, then sets the attach
  * points, slide distance and animation type, and calls translateAll and flipAll last. Beyond the
  * inherited fields, the class keeps only its two texture sizes.
  */
@@ -31,198 +32,85 @@
 		// here. A part added without growing the array throws ArrayIndexOutOfBoundsException, and
 		// a slot left unset stays null.
 		gunModel = new ModelRendererTurbo[28];
-		// Each part gets its own pair of numbers ahead of the texture sizes, and all 38 parts in
-		// this file use a different pair, from (1, 1) up to (1001, 9).
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 73, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 193, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 417, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 481, 1, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 529, 1, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 729, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 937, 1, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 529, 9, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 49, 17, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 577, 9, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 145, 17, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 193, 17, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 329, 17, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 369, 17, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 729, 17, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 473, 17, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 569, 17, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 849, 17, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 241, 25, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 1, 33, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 289, 33, textureX, textureY);
-
-		
-		// Every part in this file passes the same first three arguments (0, -17, 0) and a final 0
-		// to func_78790_a, so only the three middle sizes vary, here 7, 8 and 4.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F);
+		// Each buildPart line gives the texture pair, then the three sizes, then the three
+		// coordinates. All 38 parts in this file use a different texture pair, from (1, 1) up to
+		// (1001, 9).
+		//
 		// For every gunModel part except part 18, the third coordinate is minus half the third
-		// size given to func_78790_a; here -2 for a size of 4. Changing one without the other
-		// breaks that pattern.
-		gunModel[0].func_78793_a(-9F, 13F, -2F);
-		
-		
+		// size; here -2 for a size of 4. Changing one without the other breaks that pattern.
+		gunModel[0] = buildPart(1, 1, 7, 8, 4, -9F, 13F, -2F);
 		// -0.05235988 is -π/60, and part 5 uses the same value.
 		gunModel[0].field_78808_h = -0.05235988F;
 		
-		gunModel[1].func_78790_a(0F, -17F, 0F, 9, 18, 3, 0F);
-		gunModel[1].func_78793_a(-6F, 3F, -1.5F);
-		
-		
+		gunModel[1] = buildPart(25, 1, 9, 18, 3, -6F, 3F, -1.5F);
 		// -0.17453294 is -π/18, a value shared with parts 2 and 22.
 		gunModel[1].field_78808_h = -0.17453294F;
 		
-		gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, 0F);
-		gunModel[2].func_78793_a(-8F, 8F, -1F);
-		
-		
+		gunModel[2] = buildPart(57, 1, 5, 12, 2, -8F, 8F, -1F);
 		gunModel[2].field_78808_h = -0.17453294F;
 		
 		// Parts with no assignment to field_78808_h or field_78795_f, such as this one, leave that
 		// field at whatever ModelRendererTurbo gives it.
-		gunModel[3].func_78790_a(0F, -17F, 0F, 50, 6, 7, 0F);
-		gunModel[3].func_78793_a(0F, 2F, -3.5F);
-		
-		
-		
-		gunModel[4].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F);
-		gunModel[4].func_78793_a(-10F, 17F, -2.5F);
-		
-		
+		gunModel[3] = buildPart(73, 1, 50, 6, 7, 0F, 2F, -3.5F);
+		
+		gunModel[4] = buildPart(193, 1, 11, 6, 5, -10F, 17F, -2.5F);
 		// -0.19198622 is -11π/180, whereas the matching part 23 further down uses -π/10.
 		gunModel[4].field_78808_h = -0.19198622F;
 		
-		gunModel[5].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
-		gunModel[5].func_78793_a(-5F, 1F, -2F);
-		
-		
+		gunModel[5] = buildPart(233, 1, 4, 4, 4, -5F, 1F, -2F);
 		gunModel[5].field_78808_h = -0.05235988F;
 		
-		gunModel[6].func_78790_a(0F, -17F, 0F, 20, 13, 5, 0F);
-		gunModel[6].func_78793_a(-11F, -11F, -2.5F);
-		
-		
-		
-		gunModel[7].func_78790_a(0F, -17F, 0F, 19, 4, 4, 0F);
-		gunModel[7].func_78793_a(-24F, -10F, -2F);
-		
-		
-		
-		gunModel[8].func_78790_a(0F, -17F, 0F, 20, 8, 7, 0F);
-		gunModel[8].func_78793_a(-23.5F, -8F, -3.5F);
-		
-		
+		gunModel[6] = buildPart(257, 1, 20, 13, 5, -11F, -11F, -2.5F);
+		
+		gunModel[7] = buildPart(313, 1, 19, 4, 4, -24F, -10F, -2F);
+		
+		gunModel[8] = buildPart(361, 1, 20, 8, 7, -23.5F, -8F, -3.5F);
 		// 1.5707964 is π/2 rounded to a float, and it is used by parts 8 and 16 and the first two
 		// scope parts.
 		gunModel[8].field_78808_h = 1.5707964F;
 		
-		gunModel[9].func_78790_a(0F, -17F, 0F, 24, 5, 5, 0F);
-		gunModel[9].func_78793_a(71F, -8.5F, -2.5F);
-		
-		
-		
-		gunModel[10].func_78790_a(0F, -17F, 0F, 18, 6, 5, 0F);
-		gunModel[10].func_78793_a(4F, -19F, -2.5F);
-		
-		
-		
-		gunModel[11].func_78790_a(0F, -17F, 0F, 56, 4, 3, 0F);
-		gunModel[11].func_78793_a(-6F, 23F, -1.5F);
-		
-		
-		
-		gunModel[12].func_78790_a(0F, -17F, 0F, 97, 5, 6, 0F);
-		gunModel[12].func_78793_a(-8F, -13F, -3F);
-		
-		
-		
-		gunModel[13].func_78790_a(0F, -17F, 0F, 22, 18, 8, 0F);
-		gunModel[13].func_78793_a(-41F, -12F, -4F);
-		
-		
-		
-		gunModel[14].func_78790_a(0F, -17F, 0F, 14, 3, 6, 0F);
-		gunModel[14].func_78793_a(-40F, -13F, -3F);
-		
-		
-		
-		gunModel[15].func_78790_a(0F, -17F, 0F, 40, 3, 7, 0F);
-		gunModel[15].func_78793_a(58F, 9.5F, -3.5F);
-		
-		
-		
-		gunModel[16].func_78790_a(0F, -17F, 0F, 20, 2, 5, 0F);
-		gunModel[16].func_78793_a(-25.5F, -8F, -2.5F);
-		
-		
+		gunModel[9] = buildPart(417, 1, 24, 5, 5, 71F, -8.5F, -2.5F);
+		
+		gunModel[10] = buildPart(481, 1, 18, 6, 5, 4F, -19F, -2.5F);
+		
+		gunModel[11] = buildPart(529, 1, 56, 4, 3, -6F, 23F, -1.5F);
+		
+		gunModel[12] = buildPart(729, 1, 97, 5, 6, -8F, -13F, -3F);
+		
+		gunModel[13] = buildPart(937, 1, 22, 18, 8, -41F, -12F, -4F);
+		
+		gunModel[14] = buildPart(529, 9, 14, 3, 6, -40F, -13F, -3F);
+		
+		gunModel[15] = buildPart(49, 17, 40, 3, 7, 58F, 9.5F, -3.5F);
+		
+		gunModel[16] = buildPart(577, 9, 20, 2, 5, -25.5F, -8F, -2.5F);
 		gunModel[16].field_78808_h = 1.5707964F;
 		
-		gunModel[17].func_78790_a(0F, -17F, 0F, 10, 22, 10, 0F);
-		gunModel[17].func_78793_a(50F, -12F, -5F);
-		
-		
-		
-		gunModel[18].func_78790_a(0F, -17F, 0F, 16, 22, 4, 0F);
+		gunModel[17] = buildPart(145, 17, 10, 22, 10, 50F, -12F, -5F);
+		
 		// This part is the one exception to the half-size rule: its third coordinate is 2 with a
 		// third size of 4, not -2.
-		gunModel[18].func_78793_a(13.5F, 3F, 2F);
-		
-		
-		
-		gunModel[19].func_78790_a(0F, -17F, 0F, 19, 2, 2, 0F);
-		gunModel[19].func_78793_a(-24F, -4F, -1F);
-		
-		
-		
-		gunModel[20].func_78790_a(0F, -17F, 0F, 24, 14, 9, 0F);
-		gunModel[20].func_78793_a(26F, -12F, -4.5F);
-		
-		
-		
-		gunModel[21].func_78790_a(0F, -17F, 0F, 44, 10, 12, 0F);
-		gunModel[21].func_78793_a(57F, 1F, -6F);
-		
-		
-		
-		gunModel[22].func_78790_a(0F, -17F, 0F, 9, 18, 3, 0F);
-		gunModel[22].func_78793_a(42F, 5F, -1.5F);
-		
-		
+		gunModel[18] = buildPart(193, 17, 16, 22, 4, 13.5F, 3F, 2F);
+		
+		gunModel[19] = buildPart(329, 17, 19, 2, 2, -24F, -4F, -1F);
+		
+		gunModel[20] = buildPart(369, 17, 24, 14, 9, 26F, -12F, -4.5F);
+		
+		gunModel[21] = buildPart(729, 17, 44, 10, 12, 57F, 1F, -6F);
+		
+		gunModel[22] = buildPart(473, 17, 9, 18, 3, 42F, 5F, -1.5F);
 		gunModel[22].field_78808_h = -0.17453294F;
 		
-		gunModel[23].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F);
-		gunModel[23].func_78793_a(37F, 17F, -2.5F);
-		
-		
+		gunModel[23] = buildPart(569, 17, 11, 6, 5, 37F, 17F, -2.5F);
 		gunModel[23].field_78808_h = -0.31415927F;
 		
-		gunModel[24].func_78790_a(0F, -17F, 0F, 32, 14, 9, 0F);
-		gunModel[24].func_78793_a(60F, -12F, -4.5F);
-		
-		
-		
-		gunModel[25].func_78790_a(0F, -17F, 0F, 24, 4, 4, 0F);
-		gunModel[25].func_78793_a(73F, -8F, -2F);
-		
-		
-		
-		gunModel[26].func_78790_a(0F, -17F, 0F, 40, 7, 14, 0F);
-		gunModel[26].func_78793_a(59F, 2F, -7F);
-		
-		
-		
-		gunModel[27].func_78790_a(0F, -17F, 0F, 18, 10, 10, 0F);
-		gunModel[27].func_78793_a(-39F, -11F, -5F);
+		gunModel[24] = buildPart(849, 17, 32, 14, 9, 60F, -12F, -4.5F);
+		
+		gunModel[25] = buildPart(241, 25, 24, 4, 4, 73F, -8F, -2F);
+		
+		gunModel[26] = buildPart(1, 33, 40, 7, 14, 59F, 2F, -7F);
+		
+		gunModel[27] = buildPart(289, 33, 18, 10, 10, -39F, -11F, -5F);
 		
 
 		// Four parts, indices 0 to 3, each filled below.
@@ -320,4 +208,28 @@
 		
 		flipAll();		
 	}
+	
+	/**
+	 * Builds one gunModel part from its texture pair, sizes and coordinates. Every part in this
+	 * file passes the same first three arguments (0, -17, 0) and a final 0 to func_78790_a, so
+	 * only the three middle sizes are parameters here. Neither field_78808_h nor field_78795_f is
+	 * set; the constructor assigns them afterwards on the parts that need a value.
+	 *
+	 * @param textureU first number of the texture pair
+	 * @param textureV second number of the texture pair
+	 * @param sizeX first size given to func_78790_a
+	 * @param sizeY second size given to func_78790_a
+	 * @param sizeZ third size given to func_78790_a
+	 * @param x first coordinate given to func_78793_a
+	 * @param y second coordinate given to func_78793_a
+	 * @param z third coordinate given to func_78793_a
+	 * @return the finished part, ready to be stored in its slot
+	 */
+	private ModelRendererTurbo buildPart(int textureU, int textureV, int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(0F, -17F, 0F, sizeX, sizeY, sizeZ, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 }
